A saved pre-installation record gives no way to tell which parts of the form the engineer has not started. New records begin with several answers already at "NA", so checking those for null says nothing, and a screen would have to know every field of every part to work it out. We want to ask a record whether a given part of the form, from room layout through to the documents, holds any real entry, and to get the untouched parts in form order. Blank text and "NA" do not count as entries. Existing values, defaults and stored data must stay as they are.

The record is a flat set of strings, and nothing in it says how far a visit has got. A screen that wants to warn "you have not opened the exhaust part yet" has to read each exhaust string itself and decide what counts as empty. The same work then repeats for every other part of the form, in every screen that wants the answer.

The defaults make that decision easy to get wrong. reqForceVentilation, specialRequirement, freshAirDucting, suitableOrientation and amfSet all start as "NA", as does immediateObstruction. The comment above the ventilation group says that a new form therefore starts with "NA" already chosen. A null check on any of these reports an answer on a record that nobody has touched.

The callers hide the difference as well. OfflineFormListActivity passes getAmfSet and the four distance getters through AppHelper.valueOrDefault with the str_na text, so a distance that was never entered probably looks the same as a deliberate "NA" to the person reading the list. That is reasonable for display, but it means the screen is not the place to learn what is missing.

The record itself is the right owner of this knowledge, because it declares the fields and it sets the defaults. I give it a public Section enum with ten constants, a hasEntries method that answers for one section, and findUntouchedSections, which returns the sections without any entry. The enum constants follow the order of the form, and since the list is built by walking Section.values(), the result has that order too.

I choose an enum over returning title strings. A title belongs to the screen, which already takes its texts from string resources, and a constant can be mapped to such a resource without comparing text. It also lets a caller ask about one section alone, for example to mark a single menu row.

The other obvious route is a stored "visited" flag per section, set by each screen. That would change the ObjectBox schema, which the class comment warns about, and records already saved would have no meaningful value for it. Deriving the answer from the strings works for old records as well as new ones and cannot drift away from the data.

I deliberately report "untouched" and not "incomplete". Nothing here states which answers are mandatory, and a rule that every string must be filled would be wrong for remarks or for the six separate image slots. One real entry is enough to say that somebody has worked on a section, and that is a claim the data can support.

What counts as an entry is decided in one small helper, isEntered. Null is not an entry, text that is empty after trim() is not, and neither is "NA". Everything else is, including a value such as "No", because a "No" is an answer. If a screen writes a negative value for every unticked box when it is saved, its section will count as touched, which I think is right, since the screen was then saved.

The cost of this rule is that a deliberate "NA" cannot be told apart from the default. If an engineer picks "NA" for ventilation and enters nothing else in the room layout, ROOM_LAYOUT is still reported as untouched. The stored string is identical in both cases, so no reading of it can do better, and the Javadoc on hasEntries says so openly.

Because the helper must recognise exactly the text that the initializers assign, I let both use one private constant, NOT_APPLICABLE. If the two spellings ever diverged, a fresh record would suddenly look partly filled. The constant holds the same "NA", so the getters return what they return today. The immediateObstruction default uses it too, although that field precedes the form sections and belongs to none of them.

Two inputs show the effect. For a plain new PreInstallation(), getAmfSet() gives "NA" today, so a null check suggests that the genset area has an answer; with the new methods, hasEntries(Section.GENSET_AREA) is false and findUntouchedSections() returns all ten constants. If I then call setActualDistanceAroundFront("1.5"), hasEntries(Section.AIR_SYSTEM) becomes true and the list holds the other nine. Setting the room length to a single space and leaving ventilation at "NA" keeps ROOM_LAYOUT in the list, while setting ventilation to "No" removes it.

Persistence needs some care. The constant is static and the enum is a nested type, so neither is a property for ObjectBox to store, and no instance field is introduced. I also name the list method findUntouchedSections and not with a get prefix, so that it does not read like one more stored property among the accessors.

Java serialization is slightly different. The class opening declares no serialVersionUID, so the default one is probably in use, and that value depends on the class's members, including its public methods. The class comment describes serialization as a way to pass an instance between Android components, where both ends run the same build, so this should be harmless. It still has to be checked that no screen writes the serialized form to a file that outlives an app update.

A test should pin down four things: a new record lists every section in enum order; one real value in any section removes only that section; null, empty text, spaces and "NA" never count; and the six defaulted getters still return "NA" on a new object. A loop that sets one field per section is the most valuable of these, because a string placed under the wrong case in the switch is the likeliest mistake. The switch also throws IllegalArgumentException for a constant it does not handle, so a section introduced later without its fields fails at once and is not reported as untouched forever.

@@ -4,6 +4,8 @@
 import io.objectbox.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persisted by ObjectBox and also Serializable, so one instance can be stored locally and passed
@@ -14,6 +16,29 @@
 public class PreInstallation implements Serializable {
 
     /**
+     * The parts of the form, in the order their fields are declared below. The constants are not
+     * stored with the record. Screens map them to their own titles.
+     */
+    public enum Section {
+        ROOM_LAYOUT,
+        LOAD_DETAILS,
+        GENSET_AREA,
+        AIR_SYSTEM,
+        EXHAUST_SYSTEM,
+        CABLE,
+        EARTHING,
+        GENSET_IMAGES,
+        GENSET_LOCATION,
+        DOCUMENTS
+    }
+
+    /**
+     * The preset of the selections that start out chosen. hasEntries relies on it to tell a preset
+     * from an answer, so the initializers and that check must share it.
+     */
+    private static final String NOT_APPLICABLE = "NA";
+
+    /**
      * ObjectBox treats an id of 0 as a new object and assigns a fresh id on put. A nonzero value
      * makes put overwrite the stored object with that id.
      */
@@ -24,7 +49,7 @@
      * Starts as "NA" rather than null, so a record saved before this choice is made still reads
      * back as "NA". The other fields without an initializer stay null until set.
      */
-    private String immediateObstruction= "NA";
+    private String immediateObstruction= NOT_APPLICABLE;
     private String installationDiscrepancies;
     private String requestID;
     private String requestNo;
@@ -85,10 +110,10 @@
      * These four selections, like amfSet below, default to "NA". A form shown for a new record
      * therefore starts with "NA" already chosen for them.
      */
-    private String reqForceVentilation= "NA";
-    private String specialRequirement= "NA";
-    private String freshAirDucting= "NA";
-    private String suitableOrientation= "NA";
+    private String reqForceVentilation= NOT_APPLICABLE;
+    private String specialRequirement= NOT_APPLICABLE;
+    private String freshAirDucting= NOT_APPLICABLE;
+    private String suitableOrientation= NOT_APPLICABLE;
 
     //Load Details
 
@@ -118,7 +143,7 @@
      * Defaults to "NA" like the ventilation and orientation fields. Callers comparing against null
      * will never see null here unless null is set explicitly.
      */
-    private String amfSet= "NA";
+    private String amfSet= NOT_APPLICABLE;
     private String upsBatteryCharger;
 
     //Air Systems
@@ -672,6 +697,82 @@
     }
 
     /**
+     * Tells whether at least one field of the section holds a real entry. Null, blank text and
+     * "NA" do not count, so an "NA" chosen on purpose looks the same as the preset.
+     */
+    public boolean hasEntries(Section section) {
+        switch (section) {
+            case ROOM_LAYOUT:
+                return hasAnyEntry(
+                        roomLayoutSize_Length, roomLayoutSize_Width, roomLayoutSize_Height,
+                        noOfFloor, noOfFloorCount,
+                        reqForceVentilation, specialRequirement,
+                        freshAirDucting, suitableOrientation);
+            case LOAD_DETAILS:
+                return hasAnyEntry(
+                        loadToBeConnectedToDGSet, medicalImaging, motors,
+                        regenerativeLoads, maxLoadAtSite, loadDetailsRemarks,
+                        dgKVAKW, dgToBeCommissionedOn, dgToBeCommissionedOnDate,
+                        dgRatingAsPerLoadCalc, dgSetRating);
+            case GENSET_AREA:
+                return hasAnyEntry(
+                        dgFoundation_Height, dgFoundation_Width, dgFoundation_Length,
+                        changeOverRatings, amfSet, upsBatteryCharger);
+            case AIR_SYSTEM:
+                return hasAnyEntry(
+                        actualDistanceAround_Front, actualDistanceAround_Rear,
+                        actualDistanceAround_Side1, actualDistanceAround_Side2,
+                        airSystemRemarks);
+            case EXHAUST_SYSTEM:
+                return hasAnyEntry(
+                        exhaustPipeDiameter, exhaustPipeExtensionBendsNos,
+                        exhaustPipeExtensionLength, exhaustSystemPhotograph,
+                        exhaustSystemRemarks);
+            case CABLE:
+                return hasAnyEntry(cableMaterialRemark, cableMaterialSize);
+            case EARTHING:
+                return hasAnyEntry(
+                        typeOfEarthingCopper, typeOfEarthingGI, typeOfEarthingChemical,
+                        sizeOfEarthing253cu, sizeOfEarthing253gi,
+                        sizeOfEarthing256cu, sizeOfEarthing256gi,
+                        sizeOfEarthingOthers, sizeOfEarthingOthersVal,
+                        earthingResistance1, earthingResistance2,
+                        earthingResistance3, earthingResistance4,
+                        earthingDetailsRemark);
+            case GENSET_IMAGES:
+                return hasAnyEntry(
+                        gensetImage1, gensetImage2, gensetImage3,
+                        gensetImage4, gensetImage5, gensetImage6,
+                        gensetRemark);
+            case GENSET_LOCATION:
+                return hasAnyEntry(
+                        gensetLocationFirst, gensetLocationSecond,
+                        gensetLocationGround, gensetLocationRoof);
+            case DOCUMENTS:
+                return hasAnyEntry(
+                        gensetTypeOfEarthingDoc1, gensetTypeOfEarthingDoc2,
+                        gensetTypeOfEarthingDoc3, gensetTypeOfEarthingDoc4,
+                        gensetTypeOfEarthingDoc5, gensetTypeOfEarthingDoc6);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections without any real entry, in form order. The list is empty once every
+     * section has been started, which does not mean that every field is filled.
+     */
+    public List<Section> findUntouchedSections() {
+        List<Section> untouched = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!hasEntries(section)) {
+                untouched.add(section);
+            }
+        }
+        return untouched;
+    }
+
+    /**
      * Writes lCustomerName, which is distinct from customerName. The two are never synchronized.
      */
     public void setLCustomerName(String lCustomerName) {
@@ -1115,6 +1216,23 @@
      */
     public void setDistrictId(String districtId) {
         this.districtId = districtId;
+    }
+
+    private static boolean hasAnyEntry(String... values) {
+        for (String value : values) {
+            if (isEntered(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEntered(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !NOT_APPLICABLE.equals(text);
     }
 
     // The names OfflineActivity (first commit) reads these same fields by.
